Each resource group in this class can only be read one field at a time. There is no way to get every id in a group as a whole. That matters most for the ids that are fixed integer literals rather than R references, because they can drift from the real resources after R is regenerated. Anyone wanting to verify or iterate a group, for example at startup, must list every field by hand and keep that list in step with this class. Each group should be able to hand back all of its ids, in declaration order, without letting callers alter the group itself.

Today the class is a set of six nested holders: DrawableIds, ColorIds, ViewIds, LayoutIds, StoryStringIds and StoryDialogIds. Each exposes public static final int fields and nothing else. Most fields copy a value from R under the same or a renamed name. ViewIds.ID_RL_WRITEARTICLE, StoryDialogIds.story_title and StoryDialogIds.edit_content are bare literals, 2131624218, 2131362185 and 2131362182. The header comment and ID_RL_WRITEARTICLE's own comment point out that they keep their value when R is regenerated.

That is the weak spot. A literal id that no longer matches a real resource only shows up when something tries to use it. The natural guard is a check that walks every id in a group and asks the platform whether it resolves. Today such a check has nothing to walk. It would need its own copy of the field list, and that copy goes stale the moment someone adds a drawable or renames a view id here. The one place that knows the full membership of each group is the group itself, so the list belongs there.

I want each nested class to keep a private array of all its ids in declaration order. Each also gets a public static method that returns a fresh copy of that array. The copy matters. A public static final int[] would look tidy, but any caller could overwrite an element and quietly corrupt the group for everyone else. Cloning an int array is cheap, and these groups hold at most eighteen entries.

I considered reflection over the declared fields instead. Something like a single helper in the outer class could collect every static int field of a given nested class. The code here never uses reflection, though. It would also pick up any future static int that is not an id, and it gives no ordering guarantee. A plain array literal next to the fields is explicit and readable, and it costs nothing at run time. The price is that a new field must also be added to the array. With the array sitting right under the fields in the same small class, that is hard to miss.

I also considered a membership test per group next to the listing. It is not needed for the verification use. A caller can build one from the returned array, so I keep the feature to listing only.

Initialisation order needs care. The fields take their values from R when the nested class is first loaded. R fields may or may not be compile-time constants depending on how the module is built. A static array initialiser reads the fields at the point where it appears in the source. If the array were declared above the fields, naming those fields in its initialiser would be an illegal forward reference and would not compile. So each array goes at the very end of its class, after the last field. That way every entry has already been assigned when the array is built. A test should pin this down: for each group, every element of the returned array must equal the corresponding field read directly, and none may be zero.

StoryDialogIds is the odd group. Its first member is a style id from R.style and the other two are literals. Its listing therefore mixes kinds, and the method comment has to say so. Otherwise a verifier might resolve all three as the same resource type. Its story_title is also the literal 2131362185, not StoryStringIds.story_title. The two listings keep them apart because each array names only its own class's fields. In StoryDialogIds the unqualified name story_title binds to the local field.

ViewIds holds LAYOUT_THUMBNAIL_DETAIL_DIALOG, which carries an R.id value despite its name. It belongs in the ViewIds listing, since that is the group it lives in and the kind of value it holds. The literal ID_RL_WRITEARTICLE goes in the same listing in its declared position, between ID_RL_TITLE and ID_BT_NEXT_ACTION. That is exactly the entry a startup check most wants to see.

Take two concrete cases. Today ColorIds offers only transparent, black and white as separate reads, and no call returns them together. Under the new lines, ColorIds' listing yields a three-element array holding R.color.transparent, R.color.black and R.color.white, in that order. StoryDialogIds' listing yields R.style.story_dialog, then 2131362185, then 2131362182. Changing an element of either returned array and asking again gives back the original values. DrawableIds yields eighteen entries from selector_permission through game_lock2_friends, and ViewIds yields seventeen.

Nothing existing changes. Every field keeps its name, modifiers and value. The arrays are private, so no new public field appears. The only new public surface is one static method per nested class. No current caller can be broken by that, and code that reads the fields directly keeps getting the same ints. The header comment still describes the class correctly: it collects ids into nested groups reachable through one class. It needs no rewording. Each new method carries its own short comment in the file's Javadoc style, with four-space indentation and continuation rows at twelve spaces.

A test should cover three things. First, the array length for each group matches the number of public int fields, so a forgotten entry fails loudly. Second, the order matches declaration order. Third, mutating a returned array does not affect the next call. For StoryStringIds, the class ends with a blank line before its closing brace. I put the array after that blank line, so the layout matches the other groups, with one blank line between the last field and the array.

@@ -31,6 +31,22 @@
         public static final int game_input_temp = R.drawable.game_input_temp;
         public static final int game_lock2_all = R.drawable.game_lock2_all;
         public static final int game_lock2_friends = R.drawable.game_lock2_friends;
+
+        private static final int[] ALL = {
+            selector_permission, ic_launcher, background,
+            game_top_button, game_input, game_alert,
+            game_top_bar_port, game_top_bar_land, game_bg,
+            game_photo, game_input_bg, game_lock_all,
+            game_lock_friends, game_button, menu_balloon_none,
+            game_input_temp, game_lock2_all, game_lock2_friends
+        };
+
+        /**
+         * Returns every drawable id above in declaration order, as a new array on each call.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
 
     /**
@@ -40,6 +56,17 @@
         public static final int transparent = R.color.transparent;
         public static final int black = R.color.black;
         public static final int white = R.color.white;
+
+        private static final int[] ALL = {
+            transparent, black, white
+        };
+
+        /**
+         * Returns every color id above in declaration order, as a new array on each call.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
 
     /**
@@ -73,6 +100,23 @@
         public static final int ID_VIEW_CUSTOM_TOAST = R.id.view_custom_toast;
         public static final int ID_TV_NOTI = R.id.tv_noti;
         public static final int ID_IV_ICON = R.id.iv_icon;
+
+        private static final int[] ALL = {
+            base_post_story_activity_tv_title, base_post_story_activity_btn_post,
+            base_post_story_activity_iv_thumbnail,
+            ID_RL_TITLE, ID_RL_WRITEARTICLE, ID_BT_NEXT_ACTION, ID_TV_TITLE,
+            ID_RL_CONTENT, ID_SV_SCROLLVIEW, ID_ET_CONTENT, ID_CB_PERMISSION,
+            ID_IV_THUMB_MASK, ID_IV_THUMBNAIL, LAYOUT_THUMBNAIL_DETAIL_DIALOG,
+            ID_VIEW_CUSTOM_TOAST, ID_TV_NOTI, ID_IV_ICON
+        };
+
+        /**
+         * Returns every view id above in declaration order, including the literal
+         * ID_RL_WRITEARTICLE, as a new array on each call.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
 
     /**
@@ -84,6 +128,18 @@
         public static final int layout_thumbnail_detail = R.layout.layout_thumbnail_detail;
         public static final int layout_write_article = R.layout.layout_write_article;
         public static final int view_custom_toast = R.layout.view_custom_toast;
+
+        private static final int[] ALL = {
+            base_post_story_activity, layout_header_subpage_with_button,
+            layout_thumbnail_detail, layout_write_article, view_custom_toast
+        };
+
+        /**
+         * Returns every layout id above in declaration order, as a new array on each call.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
 
     /**
@@ -100,6 +156,18 @@
         public static final int story_permission_public = R.string.story_permission_public;
         public static final int story_permission_friends = R.string.story_permission_friends;
 
+        private static final int[] ALL = {
+            story_title, story_upload, story_uploading,
+            story_tap_to_write_a_post, story_thumbnail, story_dont_have_permission,
+            story_failed_to_upload, story_permission_public, story_permission_friends
+        };
+
+        /**
+         * Returns every string id above in declaration order, as a new array on each call.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
 
     /**
@@ -110,6 +178,18 @@
         public static final int story_dialog = R.style.story_dialog;
         public static final int story_title = 2131362185;
         public static final int edit_content = 2131362182;
+
+        private static final int[] ALL = {
+            story_dialog, story_title, edit_content
+        };
+
+        /**
+         * Returns the style id followed by the two literal ids, in declaration order, as a new
+         * array on each call. The entries are not all of the same resource type.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
 
 }
